The chart-attachment tests dispose the demo frame as the last statement of each case, so any failing assertion leaves a visible frame behind, and its ring timer keeps running into the next case. The bar-list case also keeps its own local frame, so nothing shared can clean it up, and it fails with a bare null pointer when no bar-list element is found. Coverage is thin as well. Nothing checks that a plain press moves the selection to another chart, that only the hovered chart grows, or that a chart returns to its plain width once the pointer leaves it.

Each case in this class builds a `ChartAttachmentDemo`, shows it through `NetworkMouse.show`, and ends its `Runnable` with `frame.dispose()`. That call sits after the assertions, so it only runs when every check passes. When an `assertEquals` or `assertTrue` throws inside `invokeAndWait`, the frame stays open. The demo also probably keeps its ring timer moving charts while later cases run their own demos. Those cases would then share a screen and a timer with a frame that should already be gone.

The first case, `barListChartLabelsEveryValueGroup`, makes this worse. It declares local `demo` and `frame` variables that hide the class fields. Cleanup that works from the fields would never reach that frame. The same case also assumes the loop over `BarElement`s finds one carrying `ScaleElementAttachment.XSCALETEXTLIST`. If none does, `chart` stays null and the next line, `chart.setXScaleTextColor`, throws a `NullPointerException`. That error says nothing about what was actually missing.

The cleanup belongs in one place that JUnit always runs, which is an `@After` method. It disposes `frame` on the event thread through `invokeAndWait` and then clears the field. It has to check for null, because a case could fail in `showRing` before a frame exists. To make this work, the bar-list case assigns the fields instead of declaring locals, and every case drops its trailing `frame.dispose()`. I prefer this to wrapping each body in try/finally. A finally block would repeat the same lines in every case and would still miss frames left behind by a failure in `showRing`.

In the bar-list case I add an explicit assertion that a chart was found, with a message, placed before the colour is set. The existing count of three `rgb(1,2,3)` occurrences in the printed SVG stays exactly as it is.

The selection case shows that a plain press on one chart selects its element and that a Ctrl press on another chart adds to the selection. It never shows what a plain press on a second chart does. In a `TNetwork`, a press without modifiers should probably replace the selection rather than extend it. If the chart attachment's press handling only ever added, the present case would still pass. So I add a case that presses `onChart(first)` and then `onChart(other)`, both with modifiers 0. It asserts that `other` is selected and `first` is not. I pick the elements exactly as the existing case does, index 0 and `size / 2`, so that the two charts probably sit on opposite sides of the ring and cannot overlap.

The hover case sends `MOUSE_MOVED` at a point on the chart, nudges the element by one pixel, and paints the canvas. It then expects the chart's width to be `(int) (AttachmentWidth * 1.2)`. Two gaps remain. It never checks that the enlargement is limited to the hovered element. It also never checks that the chart shrinks back once the pointer leaves.

For the first gap, I step the element at `size / 2` in the same case and assert that its chart still has exactly `AttachmentWidth`. For the second, a new case hovers the chart and steps it, which enlarges it. It then moves the pointer to the canvas corner at (1, 1), steps again, and expects `AttachmentWidth`.

The corner is probably clear of the ring. The ring seems to be laid out around the middle of the network, because `onChart` works from element centres. Using the corner also avoids any doubt about whether the 30-pixel body in the middle of an element counts as part of the chart for hovering.

Hover, step and width-reading now repeat across cases, so I move them into small static helpers. `hover` sends the `MOUSE_MOVED` through `NetworkMouse.send` exactly as the present code does. `step` performs the same one-pixel `setLocation` followed by `paintImmediately` on the visible rect. `chartWidth` casts the business object to `JComponent` and reads its width. Each helper's body matches the lines it replaces, so the original hover assertion compares the same value against the same expression it does now.

Here is an example with the current helpers. Hovering element 0's chart and stepping it still expects `(int) (AttachmentWidth * 1.2)`. If `AttachmentWidth` were 100, that would be 120.

After the pointer moves to (1, 1) and the element steps again, the new case expects 100. If the attachment never resets its scale once the pointer leaves, the chart stays at 120 and the case reports it.

The untouched element at `size / 2`, stepped while the pointer is still on element 0's chart, has to read 100. If the hover factor were applied to every attachment rather than to the one under the pointer, it would read 120.

There is one subtlety with `step`. It moves the element one pixel to the right after the pointer is placed. The hover point from `onChart` lies 3 pixels inside the chart's right edge, measured from the element's position before the move. After a one-pixel shift to the right, that point is still inside the chart, so the first step keeps it hovered.

New imports are needed only for `assertFalse` and `org.junit.After`. The `JFrame` and `ChartAttachmentDemo` field types are already there. Names and behaviour outside this class are untouched, and no existing check is loosened. The three-label count, the Ctrl-press selection and the 1.2 factor all stay. The cases gain a shared teardown and three new expectations.

@@ -1,6 +1,7 @@
 package demo.chart.attachment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -15,6 +16,7 @@
 import javax.swing.SwingUtilities;
 
 import org.jfree.graphics2d.svg.SVGGraphics2D;
+import org.junit.After;
 import org.junit.Test;
 
 import demo.Components;
@@ -32,6 +34,19 @@
     private ChartAttachmentDemo demo;
     private JFrame frame;
 
+    /** Disposes the demo's frame even when a case fails before its end, so no frame or ring timer outlives it. */
+    @After
+    public void disposeFrame() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                if (frame != null) {
+                    frame.dispose();
+                    frame = null;
+                }
+            }
+        });
+    }
+
     /**
      * The grouped bar chart of the bar-list element (3 values per series) draws one x-scale label under each
      * group: the labels are the only text in their own colour, counted in the chart printed as SVG.
@@ -40,8 +55,8 @@
     public void barListChartLabelsEveryValueGroup() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                ChartAttachmentDemo demo = new ChartAttachmentDemo();
-                JFrame frame = NetworkMouse.show(demo);
+                demo = new ChartAttachmentDemo();
+                frame = NetworkMouse.show(demo);
                 JComponent canvas = ((TNetwork) Components.find(demo, TNetwork.class)).getCanvas();
                 canvas.paintImmediately(canvas.getVisibleRect());
                 TPropertySheet sheet = (TPropertySheet) Components.find(demo, TPropertySheet.class);
@@ -52,11 +67,11 @@
                         chart = (BarChart) element.getBusinessObject();
                     }
                 }
+                assertTrue("no bar element carries an x-scale text list", chart != null);
                 chart.setXScaleTextColor(new Color(1, 2, 3));
                 SVGGraphics2D g = new SVGGraphics2D(chart.getWidth(), chart.getHeight());
                 chart.print(g);
                 assertEquals(3, g.getSVGElement().split("rgb\\(1,2,3\\)", -1).length - 1);
-                frame.dispose();
             }
         });
     }
@@ -73,7 +88,23 @@
                 press(network.getCanvas(), onChart(first), 0);
                 press(network.getCanvas(), onChart(other), InputEvent.CTRL_DOWN_MASK);
                 assertTrue(first.isSelected() && other.isSelected());
-                frame.dispose();
+            }
+        });
+    }
+
+    /** A plain press on another chart moves the selection to that chart's element alone. */
+    @Test
+    public void plainPressOnAnotherChartReplacesSelection() throws Exception {
+        final TNetwork network = showRing();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                List elements = network.getDataBox().getAllElements();
+                Element first = (Element) elements.get(0);
+                Element other = (Element) elements.get(elements.size() / 2);
+                press(network.getCanvas(), onChart(first), 0);
+                press(network.getCanvas(), onChart(other), 0);
+                assertTrue(other.isSelected());
+                assertFalse(first.isSelected());
             }
         });
     }
@@ -84,13 +115,30 @@
         final TNetwork network = showRing();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
+                List elements = network.getDataBox().getAllElements();
+                Element element = (Element) elements.get(0);
+                Element other = (Element) elements.get(elements.size() / 2);
+                hover(network, onChart(element));
+                step(network, element);
+                step(network, other);
+                assertEquals((int) (ElementAttachment.AttachmentWidth * 1.2), chartWidth(element));
+                assertEquals(ElementAttachment.AttachmentWidth, chartWidth(other));
+            }
+        });
+    }
+
+    /** Once the pointer leaves an enlarged chart, the ring's next step brings it back to its plain width. */
+    @Test
+    public void leavingAChartRestoresItsWidth() throws Exception {
+        final TNetwork network = showRing();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
                 Element element = (Element) network.getDataBox().getAllElements().get(0);
-                Point p = onChart(element);
-                NetworkMouse.send(network.getCanvas(), MouseEvent.MOUSE_MOVED, p.x, p.y, 0);
-                element.setLocation(element.getX() + 1, element.getY());
-                network.getCanvas().paintImmediately(network.getCanvas().getVisibleRect());
-                assertEquals((int) (ElementAttachment.AttachmentWidth * 1.2), ((JComponent) element.getBusinessObject()).getWidth());
-                frame.dispose();
+                hover(network, onChart(element));
+                step(network, element);
+                hover(network, new Point(1, 1));
+                step(network, element);
+                assertEquals(ElementAttachment.AttachmentWidth, chartWidth(element));
             }
         });
     }
@@ -113,6 +161,21 @@
                 element.getY() + element.getHeight() / 2);
     }
 
+    /** Moves the pointer to p over the canvas without pressing. */
+    private static void hover(TNetwork network, Point p) {
+        NetworkMouse.send(network.getCanvas(), MouseEvent.MOUSE_MOVED, p.x, p.y, 0);
+    }
+
+    /** Nudges the element by one pixel and paints, so its chart is laid out again as at the ring's next step. */
+    private static void step(TNetwork network, Element element) {
+        element.setLocation(element.getX() + 1, element.getY());
+        network.getCanvas().paintImmediately(network.getCanvas().getVisibleRect());
+    }
+
+    private static int chartWidth(Element element) {
+        return ((JComponent) element.getBusinessObject()).getWidth();
+    }
+
     private static void press(JComponent canvas, Point p, int modifiers) {
         canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK | modifiers,
                 p.x, p.y, 1, false, MouseEvent.BUTTON1));
